The order filter spinner throws away every row view the platform hands back and inflates a new layout each time a row is shown. That happens for the closed spinner and for every row of the open dropdown, so opening or scrolling the list keeps inflating and looking up views for nothing. Rows handed back for reuse should be rebound instead, with the selected row still highlighted and every other row plain white. Rows from one layout must never be rebound as the other. Callers, the public fields and the constructor should behave as they do today.

Both view methods ignore their second argument. getView inflates spinner_row and getDropDownView inflates item_spinner_dropdown on every call, then run findViewById for the text view. The Spinner and its dropdown list pass a previously built row back as the second argument precisely so an adapter can rebind it. Ignoring it means each bind pays for a full inflation and a view lookup, and the recycled row becomes garbage. The class comment even calls this out as behaviour, which tells me it is a known rough edge rather than a choice anyone relies on.

I want one path that either reuses the row it is given or inflates a new one, and then a bind step that only sets text, size and background. To reuse a row safely I have to know two things about it: which layout it came from and where its text view is. I plan to keep both in a small holder object stored as the row's tag. A private static class with the layout id and the TextView is enough, and a private helper takes the incoming view, the parent, the layout id, the text view id and the lookup message already used with m.n. If the incoming view carries a holder whose layout id matches, the helper returns it unchanged. Otherwise it inflates, finds the text view with the same m.n check as today, sets a new holder as the tag and returns the fresh row.

Checking the layout id matters because the two methods use different layouts and different text view ids, R.id.item and R.id.dropdownItem. The Spinner keeps the closed row and the dropdown rows apart, but I would rather not depend on that. A row from one layout handed to the other method has a holder with the wrong layout id, so it is ignored and a fresh row is inflated. The null check and the instanceof check also cover a null view and a row whose tag holds something else. Both fall back to inflation, which is exactly today's behaviour.

The alternative the code suggests is to keep calling findViewById on the reused row, with no holder. That drops the inflation but still searches the view tree on every bind, and it cannot tell a spinner_row from an item_spinner_dropdown row, because the lookup just returns null for the wrong id and the m.n check would then fail. The holder solves both, and it is the usual shape for an ArrayAdapter that builds its own rows.

Recycling is only safe if every bind writes every property that varies between rows. In getDropDownView the background varies. The present code already writes it on both branches. When the position equals selectedPosition the view and R.color.order_filter_item_selected_color go to f.o, and otherwise setBackgroundColor(-1) paints opaque white. I keep both branches exactly as they are, so a recycled row that was the highlighted one is set to white when it is rebound for another position. A white row rebound for the selected position goes through the same call a freshly inflated row gets. The text size of 13 scaled pixels and the text are set on every bind as well, so nothing from a previous position survives.

The titleView field is public and may be read elsewhere, so I keep assigning it in both methods. Its comment says it refers to the most recently built row. With reuse that becomes the most recently bound row, so I correct the wording. The class comment's sentence about inflating a fresh row on every call becomes false, and I rewrite it to describe reuse by layout. The constructor, the filters list, selectedPosition and inflater keep their meaning, so building the adapter from a context and the filter list still works unchanged.

getDropDownView currently rereads this.titleView into sizedTitle and textTitle, null-checks each one and ends with m.L("title") and throw null if either is null. Since the field is assigned a non-null TextView a few lines earlier on the same thread, that fallback cannot be reached. Once the text view comes straight from the holder, I bind through the local variable and drop the dead fallback, which leaves the method flat and easier to follow. getView already binds through its local and only changes where the TextView comes from.

Take a filter list of three entries with selectedPosition 1. The dropdown opens and asks for position 0 with no view, then later asks for position 2 and passes back the row it built for position 0. Today the second call discards that row, inflates item_spinner_dropdown again and paints it white with filter 2's value. With the new lines, the first call inflates and tags the row. The second call finds a holder whose layout id is item_spinner_dropdown, sets the background to white because 2 is not 1, sets size 13 and sets filter 2's value on the same TextView. What is drawn is identical, and only one inflation happened.

Now take getView for position 1 while the Spinner passes back the closed row it showed for position 0. Today a new spinner_row is inflated and gets filter 1's value. With the new lines the holder's layout id matches spinner_row, so the same view gets filter 1's value and titleView points at its TextView. If instead a dropdown row somehow arrived in getView, its holder's layout id would not match and a fresh spinner_row would be inflated, so the output is the same as today.

A test should check that passing a row returned by getView back into getView for another position returns the same view with the new value. It should also check that passing a getDropDownView row into getView gives a different view that still contains spinner_row's text view. For the dropdown, it should rebind a row first built for selectedPosition at another position and confirm a white background, and confirm that titleView matches the text view of the row returned last. Passing a view whose tag is some unrelated object, or null, should still produce a freshly inflated row.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of Filter models for a spinner. The closed spinner shows each filter's value in a
  * spinner_row layout. The open list shows the same values in item_spinner_dropdown rows, with the
- * row at selectedPosition getting its own colour resource. Both view methods inflate a fresh row
- * on every call instead of reusing the passed view, and each stores its text view in the shared
- * titleView field.
+ * row at selectedPosition getting its own colour resource. Both view methods reuse the passed view
+ * when it was inflated from the same layout, rebinding its text, size and background, and only
+ * inflate a new row otherwise. Each stores the bound text view in the shared titleView field.
  */
 package com.app.pepperfry.myorders.adapter;
 
@@ -34,10 +34,24 @@
     public int selectedPosition;
     /**
      * Overwritten by each getView and getDropDownView call, so it refers only to the most recently
-     * built row.
+     * bound row, whether that row was reused or newly inflated.
      */
     public TextView titleView;
     public final LayoutInflater inflater;
+
+    /**
+     * Remembers which layout a row was inflated from and the text view inside it, so a row handed
+     * back by the spinner can be rebound instead of inflated again.
+     */
+    private static final class RowHolder {
+        public final int layoutId;
+        public final TextView title;
+
+        public RowHolder(int layoutId, TextView title) {
+            this.layoutId = layoutId;
+            this.title = title;
+        }
+    }
 
     public FilterSpinnerAdapter(Context context, ArrayList arrayList) {
         super(context, R.layout.spinner_row, arrayList);
@@ -48,13 +62,30 @@
         this.inflater = layoutInflater;
     }
 
+    /**
+     * Returns the passed view when its tag says it came from layoutId, otherwise inflates layoutId
+     * and tags the new row with its text view.
+     */
+    private View obtainRow(View view, ViewGroup viewGroup, int layoutId, int textId, String lookup) {
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof RowHolder && ((RowHolder) tag).layoutId == layoutId) {
+                return view;
+            }
+        }
+        View inflate = this.inflater.inflate(layoutId, viewGroup, false);
+        View findViewById = inflate.findViewById(textId);
+        m.n(findViewById, lookup);
+        inflate.setTag(new RowHolder(layoutId, (TextView) findViewById));
+        return inflate;
+    }
+
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         m.o(viewGroup, "parent");
-        View inflate = this.inflater.inflate(R.layout.item_spinner_dropdown, viewGroup, false);
-        View findViewById = inflate.findViewById(R.id.dropdownItem);
-        m.n(findViewById, "view.findViewById(R.id.dropdownItem)");
-        TextView textView = (TextView) findViewById;
+        View row = obtainRow(view, viewGroup, R.layout.item_spinner_dropdown, R.id.dropdownItem,
+                "view.findViewById(R.id.dropdownItem)");
+        TextView textView = ((RowHolder) row.getTag()).title;
         this.titleView = textView;
         if (i == this.selectedPosition) {
             f.o(textView, R.color.order_filter_item_selected_color);
@@ -62,29 +93,20 @@
             // -1 is the ARGB int for opaque white.
             textView.setBackgroundColor(-1);
         }
-        TextView sizedTitle = this.titleView;
-        if (sizedTitle != null) {
-            // The unit is scaled pixels, the default of the single-argument setTextSize.
-            sizedTitle.setTextSize(13.0F);
-            TextView textTitle = this.titleView;
-            if (textTitle != null) {
-                textTitle.setText(((Filter) this.filters.get(i)).getValue());
-                return inflate;
-            }
-        }
-        m.L("title");
-        throw null;
+        // The unit is scaled pixels, the default of the single-argument setTextSize.
+        textView.setTextSize(13.0F);
+        textView.setText(((Filter) this.filters.get(i)).getValue());
+        return row;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         m.o(viewGroup, "parent");
-        View inflate = this.inflater.inflate(R.layout.spinner_row, viewGroup, false);
-        View findViewById = inflate.findViewById(R.id.item);
-        m.n(findViewById, "view.findViewById(R.id.item)");
-        TextView textView = (TextView) findViewById;
+        View row = obtainRow(view, viewGroup, R.layout.spinner_row, R.id.item,
+                "view.findViewById(R.id.item)");
+        TextView textView = ((RowHolder) row.getTag()).title;
         this.titleView = textView;
         textView.setText(((Filter) this.filters.get(i)).getValue());
-        return inflate;
+        return row;
     }
 }
